The progress badge misbehaves when a new score arrives while the previous update is still animating. The pie jumps to the old target before it sweeps on, instead of continuing from what is on screen.

Every update also quietly keeps all earlier progress animations and starts them again along with the new one. The set grows for the whole game, and each old animation keeps redrawing the view. A non-animated update can then still be driven by a one-second animation from long ago.

Quick successive updates should sweep smoothly from the visible position, and each update should run only its own animation.

`setProgress` creates a new `progressAnimator` from `progress` to `f` and hands it to `animatorSet.playTogether` together with `alphaAnimator`. `animatorSet` is a single field created once. `playTogether` adds the given animators to the set and does not replace what is already in it. After the third update, the set holds three progress animators plus the shared alpha animator. Each of the progress animators carries this view as an update listener. `startAnimation` then starts the whole set, so every earlier progress animator replays its old range with its old duration, and each frame of each one calls `invalidate`.

`onDraw` only reads the newest `progressAnimator`, so the stale animators never show directly. They do cost redraws, though, and they stretch the set's lifetime to the longest duration in it. An update with `animated` false gets a zero duration, yet it shares the set with earlier one-second animators and keeps the view invalidating for a second. The set also keeps growing for as long as the view lives, and the game updates the badge after every answer.

The second weakness is the start value. `progress` holds the target of the last call, and the next animation starts there. If a new score arrives mid-sweep, the pie is somewhere between the old start and the old target. Take 0.2 animated to 0.6 and interrupt it halfway. With the default accelerate-decelerate timing, the pie is at about 0.4, or 144°. Today the new call `setProgress(0.8, …, true)` builds an animator from 0.6, so the pie snaps to 216° and then sweeps to 288°. Meanwhile the 0.2→0.6 animator restarts in the set. With the fix, the new animator starts at the on-screen 0.4 and sweeps from 144° to 288°.

I considered resetting the shared set with something like `childAnimations().clear()` or removing listeners from old animators. Both rely on details of how `AnimatorSet` keeps its nodes. The cleaner option is to cancel the running set and build a fresh `AnimatorSet` for each update. The field is not final and nothing else holds the set, so replacing it is safe. `alphaAnimator` is reused across sets. After the cancel it is idle, so putting it in a new set is fine, and its fraction resets to 0 when the new set starts.

To find the displayed value, I read `progressAnimator.getAnimatedValue()` before cancelling, and only while `animatorSet.isRunning()`. When nothing runs, `progress` already equals what is shown, because the last animation ran to its end. I still check the value for null and fall back to `progress`, because a `ValueAnimator` reports no value until it has been initialised. `progress` keeps meaning "last target", and I rewrite its comment to say that an interrupted update starts from the on-screen value instead.

`startAnimation` is public and may be called again to replay the current update. Calling `start` on an `AnimatorSet` that is already running probably does not behave the same on every platform version. Cancelling a running set first makes such a replay a clean restart. It costs nothing in the `setProgress` path, because that set is brand new.

Label handling stays as it is. If an update is interrupted before its fade midpoint, its label never shows, but the new update's `pendingLabelText` replaces it and appears at the new midpoint. If the interruption comes after the midpoint, the intermediate label is already on screen. The new fade starts from alpha 0 and covers it again before the next swap. The disc may jump from partly opaque to clear at the interruption, which is acceptable for a rapid double update. Non-animated calls still go through a zero-duration set, and `onDraw` swaps the label on the resulting invalidate as before.

A test should call `setProgress` twice in quick succession and check three things. The second progress animator should start at the first one's current animated value, not at the first target. The set should contain exactly two child animations after each call. A non-animated call issued during a running animated one should leave the set not running right after it ends.

@@ -23,6 +23,10 @@
 
 public class LsProgressView extends ConniTextLabel implements ValueAnimator.AnimatorUpdateListener {
 
+	/**
+	 * Runs the progress and fade animators of the current update only. Every setProgress builds a
+	 * fresh set, so animators of earlier updates are not started again along with it.
+	 */
 	private AnimatorSet animatorSet = new AnimatorSet();
 	private ValueAnimator progressAnimator = null;
 	private ValueAnimator alphaAnimator = null;
@@ -30,7 +34,8 @@
 	private RectF bounds;
 	private Bitmap background;
 	/**
-	 * Holds the target of the last setProgress, which becomes the start of the next animation.
+	 * Holds the target of the last setProgress. The next animation starts there, unless the
+	 * previous one is still running; then it starts from the value currently on screen.
 	 */
 	private float progress;
 	private String pendingLabelText;
@@ -66,11 +71,24 @@
 	}
 
 	public void setProgress(float f, String labelText, boolean animated) {
-		this.progressAnimator = ValueAnimator.ofFloat(progress, f);
+		// Start from what is on screen: while an earlier update is still running, the pie is
+		// somewhere between its start and its target, not at the stored target.
+		float start = progress;
+		if (animatorSet.isRunning()) {
+			Number current = (Number) progressAnimator.getAnimatedValue();
+			if (current != null) {
+				start = current.floatValue();
+			}
+			animatorSet.cancel();
+		}
+		this.progressAnimator = ValueAnimator.ofFloat(start, f);
 		// A non-animated update still runs through the animator set, with zero duration.
 		progressAnimator.setDuration(animated ? 1000 : 0);
 		alphaAnimator.setDuration(animated ? 1000 : 0);
         progressAnimator.addUpdateListener(this);
+        // A fresh set holds only this update's animators; reusing one set would collect every
+        // earlier progress animator and start them all again.
+        animatorSet = new AnimatorSet();
         animatorSet.playTogether(progressAnimator, alphaAnimator);
         progress = f;
         pendingLabelText = labelText;
@@ -78,6 +96,10 @@
 	}
 	
 	public void startAnimation() {
+		// Restart cleanly instead of starting a set that is still running.
+		if (animatorSet.isRunning()) {
+			animatorSet.cancel();
+		}
 		animatorSet.start();
 	}
 
